The second player can only wait for a packet to arrive. Tests cannot check that a packet does not reach it, such as a notice meant for someone else. I want a way to poll for a while and fail as soon as an unwanted packet type shows up.

The only check the peer offers today is await. It searches received newest first and returns the first packet whose byte 0 matches. Otherwise it sends an empty type-90 packet, sleeps 200 ms, and gives up after 100 rounds with "waited in vain for packet". That answers "did it come". It cannot answer "did it stay away". Calling await and expecting the AssertionError would cost 100 polls and would still mix up the two outcomes. So a negative check needs its own loop.

I will add a method that takes a type and a number of polls. Each round sends type 90, exactly as await does, and then looks only at packets appended since the call began. It throws an AssertionError naming the peer and the type as soon as one matches. It records received.size() at the start. Packets that came earlier, and that a test may still mean to await, therefore neither fail the check nor get consumed. Nothing is removed from received, so a later await still sees everything. I keep the caller's poll count explicit rather than reusing await's 100. A negative check is a deliberate trade between speed and confidence, and 100 rounds of 200 ms would slow every test that uses it.

For edge cases, a poll count of 0 sends nothing and passes trivially. The start index stays valid through the loop because only send appends to received during it. The byte-to-int comparison is the same one await already relies on, so positive types behave alike in both methods. The class header says await is what searches received, so it has to mention the new method too.

For example, if nothing of type 23 arrives, then with 5 polls the method posts five type-90 packets, sleeps about a second in all, and returns. If a type-23 packet comes back in the reply to the second poll, it throws right after that reply and makes no further polls. Today neither case can be expressed. A test should pin down both the passing path and the failing one, and it should show that a packet already sitting in received before the call does not trigger the failure.

@@ -4,7 +4,7 @@
  * them back with type 14. Every request goes through send, which wraps one packet in an envelope,
  * posts it, and splits the reply into packets whose byte 0 is the type. send also takes over the
  * session from each reply and appends every packet to received, which await searches while polling
- * with type 90.
+ * with type 90. never polls the same way and fails if a packet of a given type arrives meanwhile.
  */
 package unnamed;
 
@@ -124,4 +124,19 @@
         }
         throw new AssertionError(name + " waited in vain for packet " + type);
     }
+
+    /**
+     * Polls this many times and fails as soon as a packet of this type comes. Packets that came
+     * before the call are not looked at, and nothing is removed from received.
+     */
+    public void never(int type, int polls) throws Exception {
+        int start = received.size();
+        for (int i = 0; i < polls; i++) {
+            send(90);
+            for (int k = start; k < received.size(); k++)
+                if (received.get(k)[0] == type)
+                    throw new AssertionError(name + " got packet " + type + " it should not have");
+            Thread.sleep(200);
+        }
+    }
 }
